The five byte-payload show methods of the Tuya map view each repeat the same gate in their own copy: refuse with -1 while areas are selectable, -2 while any line, area, rectangle, split line or point is editable, and -3 for null data. The kit callbacks likewise repeat the "tell the listener the map was refreshed" block. Any new editing flag or status rule must now be added in five places, and one missed copy would make that payload type slip through during editing. The gate and the notification should each be defined once, with every return code and callback result unchanged.

Each of showFloorMap, showMap, showRecordMap with a scale, showRoute with a scale and showSetting opens with the same three lines inside a formatter-off region. The first returns -1 when areaSelectable is set. The second returns -2 when any of virtualLineEditable, forbidAreaEditable, areaRectEditable, splitLineEditable or pointEditable is set. The third returns -3 when data is null. Only after that does each method hand the bytes to its own tuyaKit post method, if a kit exists, and return 0. The only difference between the five methods is the post call and its extra arguments.

This duplication is a real maintenance hazard and not just a matter of looks. The five-flag disjunction is a long single line copied character for character. If the base view gains another editable mode, all five copies have to be found and extended. Forgetting one would leave a hole: while the user is editing, that payload type would be parsed and would redraw the bean underneath the edit. Nothing in the code enforces that the copies stay identical, and the formatter-off comments exist only to keep those one-liners compact.

I want the gate in a single private method. It takes the payload and returns the status code: -1, -2 and -3 in exactly the current order of precedence, and 0 when the payload may go to the kit. Each show method then stores that code, posts to the kit only when the code is 0 and tuyaKit is non-null, and returns the code. This keeps the contract in the class comment true word for word. The show methods still return -1, -2, -3 or 0, and still return 0 with nothing queued before initKit.

I keep the order of the checks strictly as it is. It decides which code a caller sees when several conditions hold at once. Take areaSelectable true with a null payload. Today the first line returns -1 before data is ever looked at, and under the helper the selectable check is also first, so the result is still -1. With areaSelectable false, pointEditable true and data null, the current lines give -2, and the helper gives -2 because the editable check comes before the null check. Only when both flags are clear and data is null does -3 come back, as today.

The side effects also have to stay where they are. In showRoute and showSetting the current code calls getSweeperData().getMapBean() only inside the `if (tuyaKit != null)` branch, which is reached only after all three guards pass. In the new form the post call, arguments included, sits inside `if (state == 0 && tuyaKit != null)`. The map bean is therefore still read on the calling thread, at call time, and only when the payload is accepted and a kit exists. The comments about capturing the map shown at call time stay true, and I keep them next to the post calls. The same applies to the comments about aScale being passed through and about returning 0 without a kit.

I considered an alternative: one generic method that takes the payload and a lambda for the post step, so each show method becomes a single line. That would fold the kit null-check in as well. But the lambdas would have to capture getSweeperData() lazily to keep the read-at-call-time behaviour, and the extra scale and map-bean arguments make the lambdas no shorter than a plain if. A status-returning gate keeps each method's intent readable and needs no functional interface or extra import. It also leaves the one-argument showRecordMap and showRoute overloads alone, since they already just delegate with 1.0f.

The second duplication is in the kit callback. onBeanUpdated and onMapRendered both end with the same three lines that call mCallback.mapRefreshed(mAmSwBean) when a listener is set. I move that into one private notify method on the view and call it from both callbacks. The anonymous AwSwKitCallback is an inner class of the view, so it can call a private outer method directly, and it still sees the same mCallback and mAmSwBean fields.

It matters what the notify method passes. onBeanUpdated currently shows the argument aAmSwBean but hands the listener the view's own mAmSwBean, and the comment there says so. The notify method deliberately passes mAmSwBean as well. That behaviour and its comment remain accurate, and onMapRendered, which already passes mAmSwBean, is unaffected. onMapBuilt still notifies nobody, so its comment about differing from onBeanUpdated also stays true. I do not touch onBeanCompleted, onBeanChanged or onRouteUpdated. They do not notify the listener today, and adding a notification would change behaviour, which this refactor must not do.

I put the two helpers just before showFloorMap, next to the methods that use the gate. Each gets a short doc comment. The gate's comment lists the return codes so the contract sits beside the code that implements it. The formatter-off markers disappear from the rewritten show methods because each method is now ordinary multi-line code with braces, in the file's usual four-space style. The `@Nullable` annotation is already imported and fits the helper's parameter, since null is an input it explicitly handles.

Nothing public changes. The method names, signatures and return values that the layout bindings and the tests rely on stay the same. The command-building methods addFloorMap, saveFloorMap, deleteFloorMap and switchFloorMap are not part of this work and keep their null-when-no-kit behaviour. The test that builds the view with a null attribute set and expects 0 from showMap, showRoute, showSetting, showFloorMap and showRecordMap still gets 0. In that setup no editing flag is set and every payload is non-null, so the gate returns 0 and the kit's post methods run as before.

A useful test to pin this refactor down goes beyond the happy path the current test covers. It sets each editing flag in turn and checks that every one of the five show methods returns -2. It sets areaSelectable together with an editing flag and a null payload and checks for -1, and it passes null with no flags set and checks for -3. Those flag fields are probably protected in the base view, so a test may need a subclass or the base view's own setters to toggle them; that still has to be checked.

A second check worth having covers the listener. After a map-rendered or bean-updated callback, mapRefreshed receives the view's own bean instance and not the argument. Such a test would catch anyone later changing the notify helper to take a parameter and passing the wrong bean.

As a concrete example, take showRoute with a non-null route payload while splitLineEditable is true. Under the current lines it returns -2 and never reads getSweeperData(). Under the new lines the gate returns -2, the condition `state == 0` is false, nothing is posted, no map bean is read, and -2 is returned. With the same payload and no flags but tuyaKit still null before initKit, both versions return 0 and queue nothing.

@@ -53,9 +53,7 @@
                 // Shows the new bean, but the listener receives the view's own mAmSwBean rather
                 // than the argument.
                 show(aAmSwBean);
-                if (mCallback != null) {
-                    mCallback.mapRefreshed(mAmSwBean);
-                }
+                notifyMapRefreshed();
             }
 
             @Override
@@ -75,9 +73,7 @@
                 mAmSwBean.setMapBean(mapBean);
                 mAmSwBean.setBitmap(aDrawable);
                 show(mAmSwBean);
-                if (mCallback != null) {
-                    mCallback.mapRefreshed(mAmSwBean);
-                }
+                notifyMapRefreshed();
             }
 
             @Override
@@ -114,25 +110,46 @@
         return tuyaKit != null ? tuyaKit.buildStartCommand() : null;
     }
 
+    /**
+     * Shared gate of the show methods: -1 while areas are selectable, -2 while any shape or point
+     * is editable, -3 for null data, and 0 when the payload may be handed to the kit.
+     */
+    private int acceptState(@Nullable byte[] data) {
+        if (areaSelectable) {
+            return -1;
+        }
+        if (virtualLineEditable || forbidAreaEditable || areaRectEditable || splitLineEditable || pointEditable) {
+            return -2;
+        }
+        return data == null ? -3 : 0;
+    }
+
+    /**
+     * Tells the listener, if any, that the view's own mAmSwBean has been redrawn.
+     */
+    private void notifyMapRefreshed() {
+        if (mCallback != null) {
+            mCallback.mapRefreshed(mAmSwBean);
+        }
+    }
+
     @Override
     public int showFloorMap(byte[] data) {
-        //@formatter:off
-        if (areaSelectable) {return -1;}
-        if (virtualLineEditable || forbidAreaEditable || areaRectEditable || splitLineEditable || pointEditable) return -2;
-        if (data == null) return -3;
+        int state = acceptState(data);
         // Returns 0 even when tuyaKit is null and nothing is queued.
-        if (tuyaKit != null) tuyaKit.postFullMap(data);
-        return 0;//@formatter:on
+        if (state == 0 && tuyaKit != null) {
+            tuyaKit.postFullMap(data);
+        }
+        return state;
     }
 
     @Override
     public int showMap(byte[] data) {
-        //@formatter:off
-        if (areaSelectable) {return -1;}
-        if (virtualLineEditable || forbidAreaEditable || areaRectEditable || splitLineEditable || pointEditable) return -2;
-        if (data == null) return -3;
-        if (tuyaKit != null) tuyaKit.postMapData(data);
-        return 0;//@formatter:on
+        int state = acceptState(data);
+        if (state == 0 && tuyaKit != null) {
+            tuyaKit.postMapData(data);
+        }
+        return state;
     }
 
     @Override
@@ -143,13 +160,12 @@
 
     @Override
     public int showRecordMap(byte[] data, float aScale) {
-        //@formatter:off
-        if (areaSelectable) {return -1;}
-        if (virtualLineEditable || forbidAreaEditable || areaRectEditable || splitLineEditable || pointEditable) return -2;
-        if (data == null) return -3;
+        int state = acceptState(data);
         // aScale is passed through unchanged to the kit's parser.
-        if (tuyaKit != null) tuyaKit.postRecordMap(data, aScale);
-        return 0;//@formatter:on
+        if (state == 0 && tuyaKit != null) {
+            tuyaKit.postRecordMap(data, aScale);
+        }
+        return state;
     }
 
     @Override
@@ -160,26 +176,24 @@
 
     @Override
     public int showRoute(byte[] data, float aScale) {
-        //@formatter:off
-        if (areaSelectable) {return -1;}
-        if (virtualLineEditable || forbidAreaEditable || areaRectEditable || splitLineEditable || pointEditable) return -2;
-        if (data == null) return -3;
+        int state = acceptState(data);
         // The current map bean is read here on the calling thread and captured, so the route is
         // parsed against the map shown at call time.
-        if (tuyaKit != null) tuyaKit.postRoute(data, getSweeperData().getMapBean(), aScale);
-        return 0;//@formatter:on
+        if (state == 0 && tuyaKit != null) {
+            tuyaKit.postRoute(data, getSweeperData().getMapBean(), aScale);
+        }
+        return state;
     }
 
     @Override
     public int showSetting(byte[] data) {
-        //@formatter:off
-        if (areaSelectable) {return -1;}
-        if (virtualLineEditable || forbidAreaEditable || areaRectEditable || splitLineEditable || pointEditable) return -2;
-        if (data == null) return -3;
+        int state = acceptState(data);
         // Like showRoute, the map bean is taken at call time; the kit replaces the clean-task
         // result's map with it.
-        if (tuyaKit != null) tuyaKit.postSetting(data, getSweeperData().getMapBean());
-        return 0;//@formatter:on
+        if (state == 0 && tuyaKit != null) {
+            tuyaKit.postSetting(data, getSweeperData().getMapBean());
+        }
+        return state;
     }
 
     @Override
